The saved locale is treated as out of date when the device locale differs only in a variant or extension, such as a numbering system preference, so cached address data can be discarded needlessly. Only a different language, region, script or newer area-list config version should count.

isCurrentLocaleDirty decides with cachedLocale.equals(currentLocale), and Locale.equals covers the whole object: variant and extensions as well as language, script and region. isLocaleDirty starts as true, so any difference in those extra parts leaves it true and the config version is never consulted. Within one process the effect is partly hidden, because the save step assigns the complete locale to cachedLocale. When the cache is empty, though, the saved locale is probably rebuilt from stored language, region and script alone, and such a locale can never equal one that carries an extension. The address cache would then look stale after every process start, and GeoCacheService, which asks for this answer and also triggers the cleaning, would probably throw away good data.

Take a current locale of en-US-u-nu-latn and a saved en-US, with config version 4 on both sides. Today equals gives false and the method returns true. With the comparison limited to the three parts, they match, 4 > 4 is false, and the method returns false. With zh-Hans-CN saved and zh-Hant-CN current, the script differs, so both the present check and the new one return true.

I could store the full language tag instead, but that changes what is kept in preferences, and a switch of numbering system or temperature unit would still discard addresses whose text probably does not depend on it. Stripping the locale before caching it would leave the current side unstripped, so the comparison would still fail. Comparing the relevant parts at the point of decision handles both a cached full locale and a rebuilt one.

A null current locale makes equals return false today, hence dirty, and I keep that result explicitly. The visible difference is that a change of variant or extension alone no longer reports dirty. A test should pin that case with an empty cache and with a populated one, plus single changes of language, region and script, and a higher config version on matching locales, all of which must still report dirty.

@@ -197,7 +197,22 @@
     }
 
     /**
-     * Returns true when the current locale differs from the saved one, or when they match but
+     * Compares only language, region and script. Variants and extensions such as "u-nu-latn" do
+     * not affect the saved addresses, so they must not count as a locale change. Returns false
+     * when there is no current locale.
+     */
+    private static boolean isSameAddressLocale(Locale savedLocale, Locale currentLocale) {
+        if (currentLocale == null) {
+            return false;
+        }
+        return savedLocale.getLanguage().equals(currentLocale.getLanguage())
+                && savedLocale.getCountry().equals(currentLocale.getCountry())
+                && savedLocale.getScript().equals(currentLocale.getScript());
+    }
+
+    /**
+     * Returns true when the current locale differs from the saved one in language, region or
+     * script, or when they match but
      * GeoConfig's version is higher than the saved version (which reads as 0 if never saved). For
      * example, saved version 3 and current 4 is dirty, while 4 and 4 is not.
      */
@@ -221,7 +236,7 @@
             return true;
         }
         boolean isLocaleDirty = true;
-        if (cachedLocale.equals(currentLocale)) {
+        if (isSameAddressLocale(cachedLocale, currentLocale)) {
             int currentAreaListConfigVersion = GeoConfig.INSTANCE.getCurrentVersion();
             int cachedAreaListConfigVersion;
             synchronized (this) {
